The metrics manager hands out metrics by key but cannot say which metrics exist. Anything that wants to report or export server metrics must already know every key string. Some keys are built at runtime, such as the per-status-code keys used by the access log filter, so a reporter cannot list them ahead of time and quietly misses them.

The manager should offer read-only views of the event metrics and concurrent event metrics it has created so far, and the set of keys that have a metric. Looking at these views must not create or alter any metric.

Today `ServerMetricsManager` keeps two live maps, `m_eventMetrics` and `m_concurrentEventMetrics`. Both are filled lazily by `getEventMetric` and `getConcurrentEventMetric` through the get-then-`putIfAbsent` pattern. Both maps are private and nothing returns them. The only way to reach a metric is to ask for it by a `MetricKey`, and asking creates the metric when it does not exist yet. So the manager is a write-mostly registry with no way to look at what it holds.

This matters because of how the program uses it. Most keys are fixed strings like "authenticated-sessions" or "information-services-jobs", which a reporter could hard-code. The access log filter, though, builds keys as "status-code." plus the status code it sees, and increments whatever metric that key gives. Which of those metrics exist depends entirely on traffic. Say the server has returned 500 and 404 responses. Then there are event metrics under "status-code.500.ws", "status-code.500.non-ws", "status-code.500" and "status-code.404", and no code can find the last two without guessing the code. Probing each possible status code with `getEventMetric` would also be wrong, because every probe would register an empty metric as a side effect.

What I want is a side-effect-free view. I plan to add `getEventMetrics()` and `getConcurrentEventMetrics()`, each returning a `Map` from `MetricKey` to the public interface type, plus `getRegisteredKeys()` returning the union of keys from both maps. In the example above, `getEventMetrics()` would return a map with those four status-code entries, along with the log metrics and anything else created so far. No new entry is added by the call itself.

I considered returning the live maps wrapped in `Collections.unmodifiableMap`. That avoids a copy, but it has one drawback. And callers iterating it would see the weakly consistent iteration of `ConcurrentHashMap`, with entries appearing mid-loop. A copy into a fresh `HashMap<MetricKey, EventMetric>` sidesteps that. The `HashMap` copy constructor accepts a map whose values are a subtype, so `EventMetricImpl` values widen cleanly. Wrapping the copy as unmodifiable keeps callers from assuming that writes flow back into the registry. The cost is one shallow copy per call, which is fine for a reporting path that runs occasionally. The metric objects themselves are shared, not copied, so a reporter reading a value from the snapshot sees the live counter. Only the set of entries is frozen.

Another option is a single method returning everything in one map. That does not fit, because the two metric kinds have different interfaces and a key could in principle be registered in both maps. Two typed snapshots plus a key set keep the types honest. `getRegisteredKeys()` builds a `HashSet` from `m_eventMetrics.keySet()` and adds `m_concurrentEventMetrics.keySet()`. A key registered under both kinds therefore appears once. Equality follows `MetricKey`'s own `equals`, which is the same rule the two `ConcurrentHashMap`s already use. Since `getKey` interns keys in `s_keys`, equal strings give the same instance anyway. I am deliberately not exposing `s_keys`. It also holds keys that were requested but never used for a metric, and a reporter does not care about those.

Edge cases: on a fresh manager all three methods return empty, unmodifiable collections, never null. If a metric is created on another thread while a snapshot is being copied, it may or may not be in that snapshot, but the copy itself cannot fail. `ConcurrentHashMap` iteration does not throw `ConcurrentModificationException`. A call to `put` or `remove` on any returned collection throws `UnsupportedOperationException`, so a careless caller cannot corrupt the registry. Existing callers are unaffected. `getEventMetric`, `getConcurrentEventMetric`, `getKey` and `getInstance` keep their signatures, their singleton behaviour and their creation semantics. The existing lines in the monitoring manager, the session listener, the logging code and the access log filter compile and behave as before.

The class comment currently describes the manager only as a source of singleton metric instances and a holder of keys. I will extend it to mention the read-only snapshots so the Javadoc matches what the class now offers. The new code needs `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports go in next to the existing `ConcurrentHashMap` import.

A test should pin down several things. First, calling `getEventMetrics()` before and after `getEventMetric(ServerMetricsManager.getKey("x"))` shows the entry appear, and the value returned for that key is the same instance the getter handed out. Second, calling the snapshot methods repeatedly does not change their size. Third, a snapshot taken before a new registration does not grow afterwards. Fourth, `getRegisteredKeys()` contains a key that is registered under both kinds exactly once. Finally, mutating any returned collection throws `UnsupportedOperationException`. Because the manager is a process-wide singleton, these tests should use unique key strings rather than assume an empty registry.

@@ -1,10 +1,16 @@
 package com.tortenex.server.monitoring;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ServerMetricsManager can be used to return singleton EventMetric and ConcurrentEventMetric instances, and holds domain specific metric keys for
- * TIBCO Tortenex Server.
+ * TIBCO Tortenex Server. It also exposes read-only snapshots of the metrics it has created, so that reporters can enumerate them without knowing
+ * every key in advance and without creating metrics as a side effect.
  */
 public final class ServerMetricsManager {
 
@@ -42,6 +48,17 @@
 	}
 
 	/**
+	 * Returns a snapshot of every EventMetric created so far, keyed by its MetricKey. The returned map is unmodifiable and does not track metrics
+	 * created after the call; the metric instances themselves are the live ones.
+	 * 
+	 * @return an unmodifiable snapshot of the registered EventMetric instances, never null
+	 */
+	public Map<MetricKey, EventMetric> getEventMetrics() {
+		// Copying gives callers a stable view, since iterating the live map is only weakly consistent.
+		return Collections.unmodifiableMap(new HashMap<MetricKey, EventMetric>(m_eventMetrics));
+	}
+
+	/**
 	 * Returns an ConcurrentEventMetric instance, which may either previously have been used or have been newly created, for the provided key.
 	 * 
 	 * @param given a non-null key
@@ -59,6 +76,17 @@
 			}
 		}
 		return metric;
+	}
+
+	/**
+	 * Returns a snapshot of every ConcurrentEventMetric created so far, keyed by its MetricKey. The returned map is unmodifiable and does not track
+	 * metrics created after the call; the metric instances themselves are the live ones.
+	 * 
+	 * @return an unmodifiable snapshot of the registered ConcurrentEventMetric instances, never null
+	 */
+	public Map<MetricKey, ConcurrentEventMetric> getConcurrentEventMetrics() {
+		// Same approach as getEventMetrics: copy the live map rather than expose it.
+		return Collections.unmodifiableMap(new HashMap<MetricKey, ConcurrentEventMetric>(m_concurrentEventMetrics));
 	}
 
 	/**
@@ -81,6 +109,18 @@
 	}
 
 	/**
+	 * Returns a snapshot of the keys that have an EventMetric or a ConcurrentEventMetric registered. A key registered under both kinds appears once.
+	 * Keys that were only requested through getKey, without a metric, are not included.
+	 * 
+	 * @return an unmodifiable set of the keys with registered metrics, never null
+	 */
+	public Set<MetricKey> getRegisteredKeys() {
+		Set<MetricKey> keys = new HashSet<MetricKey>(m_eventMetrics.keySet());
+		keys.addAll(m_concurrentEventMetrics.keySet());
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
 	 * Returns the ServerMetricsManager singleton.
 	 * 
 	 * @return the ServerMetricsManager singleton
